Saving a painting can fail or quietly produce a file that cannot be read back. A stroke with no points makes the save throw partway through, after part of the stream has already been written. If the points of one stroke carry different numbers of extra coordinates, the file falls out of step and every later stroke reads back as garbage. The stroke count is taken separately from the strokes that are actually written. Any document the editor can hold should save and load back cleanly, with the on-disk layout unchanged.

The stroke block of the format is brush settings, a point count, one coordinate count shared by the whole stroke, and then the points. writeStroke takes that shared count from `stroke.points.get(0).coords`, writes it once, and then calls writeStrokePoint for every point. writeStrokePoint writes x, y and whatever `p.coords` holds, with no per-point length. On the reading side, readStroke reads the shared count and passes it to readStrokePoint for every point, which reads exactly that many floats. The comments already state the assumptions: the stroke must hold at least one point, and the reader relies on each point's coords length matching the per-stroke count. Nothing in the writer enforces either assumption.

The first gap is the empty stroke. By the time `get(0)` is reached, writeStroke has already written the 43 bytes of brush settings and the point count of 0. The IndexOutOfBoundsException then escapes writeDocument. The caller's stream is left holding a truncated document, and the whole save is lost because of one degenerate stroke. Strokes with no points are easy to end up with in an editor, for example a tap that is cancelled, so this is a realistic path.

The second gap is ragged coordinates. Take a stroke of two points where the first has coords {0.5, 0.7} and the second has {0.5, 0.7, 0.9}. Today the count written is 2. The first point takes x, y, 0.5, 0.7 and the second takes x, y, 0.5, 0.7, 0.9. The reader reads the second point as x, y, 0.5, 0.7, and the stray 0.9 is then read as the style int of the next stroke. From there every field is misaligned. The same thing happens in reverse when the first point has null coords and a later one has any: the count is 0, but coords are still written. Points with shorter coords than the first do the opposite and swallow bytes that belong to what follows.

Both problems can be fixed on the writing side without touching the format. The reader already copes with a point count of 0: its loop simply runs zero times and leaves an empty stroke. It also already reads a fixed count of floats per point. So the writer only has to make every point fill exactly the number of slots it announces, and pick that number sensibly. I do not want a per-point count or a version 3. That would change the stored format, and files written by the new code would not load in older builds. The header comment also says writing always uses version 2.

For the shared count I take the largest coords length among the stroke's points, counting null as 0, rather than the first point's length. With the maximum, no value is ever dropped. Shorter points are padded with 0, which is a neutral filler. Points with no coords at all are written as that many zeros. The example above then writes a count of 3: the first point becomes x, y, 0.5, 0.7, 0.0 and the second is written in full. Read back, the first point's coords are {0.5, 0.7, 0.0}. That is a visible difference from the object that was saved, but today the same document produces an unreadable file, so there is no previous result to preserve. I will note the padding in the readStroke comment so a reader of that method knows where trailing zeros can come from.

For an empty stroke the maximum over no points is 0. writeStroke then writes the brush settings, a point count of 0 and a coordinate count of 0: 43 + 4 + 4 = 51 bytes. readStroke reads this back as a stroke with the same brush and no points. This keeps the document's stroke count intact, and that count matters because readStrokes also copies the last stroke's kaleidoMode into the document. I considered skipping empty strokes instead. That would mean reconciling the written count with the strokes actually emitted, and silently dropping objects the caller handed over. Writing them faithfully is simpler and round-trips exactly.

I compute the shared count in a small public helper, sharedCoordCount. writeStroke uses it, and a test or another writer can ask what count a stroke will get. Padding and truncation go into a new overload of writeStrokePoint that takes the count. It writes x, y, then up to coordCount values from `p.coords`, then zeros for the rest. Values beyond the count are dropped, so the overload is safe to call with any count. writeStroke never asks for fewer than a point holds, because it passes the maximum. A negative count makes both loops empty, so only x and y are written. That matches what readStrokePoint does with a count that is not positive.

The existing two-argument writeStrokePoint is public and may be called from elsewhere, so it stays exactly as it is. writeStroke simply stops using it. Its comment gains a sentence pointing at the counted form.

The third weak spot is in writeStrokes. The count comes from `getStrokeCount()` and the loop walks `getStrokes()`, and its own comment warns that the two must agree. They probably do today. But the codec does not need to depend on that. I gather the strokes from `getStrokes()` into a list first and write that list's size, so the count always matches exactly the strokes that follow. This needs ArrayList and List imported next to Arrays. For a document whose two accessors agree, the bytes written are identical to today's.

The documentation has to follow. The format comment above the class gets the point count marked as possibly 0, the coordinate count defined as the stroke's largest coords length, and each point described as x, y and exactly that many floats with zero padding. The top-of-file summary gets a sentence saying that the writer keeps every stroke readable on its own terms. The writeStroke comment about needing at least one point becomes false and is rewritten to describe the maximum, the padding and the empty case. The readStroke example of 5 points with 2 coords each, 131 bytes, remains correct, since a uniform stroke is written exactly as before.

Callers see no new API they must use. ImageManager and the engine test call writeDocument and readDocument with no arguments beyond the document and stream, and those signatures and their section order stay the same. A document with uniform coordinate lengths and no empty strokes produces the same byte stream as before. The header still carries version 2 and the current time, and the canvas block is unchanged. The only observable differences are that documents which used to throw or corrupt now save, and that padded points read back with trailing zeros.

There are a few edge cases to keep in mind. A stroke whose points all have null coords gets a count of 0 and is written exactly as today. A stroke where only later points have coords, which today always corrupts, now writes zeros for the earlier ones. A single very long coords array raises the count for the whole stroke, so short points cost extra zeros on disk. That is a size cost, not a correctness one. On reading, readStrokePoint's growing array handles large counts as it already does.

A test should round-trip a document containing an empty stroke between two normal strokes. It should check that three strokes come back, that the middle one has no points and the right brush, and that the stroke after it is intact. A second case should save a stroke with coords of lengths 2, null and 3. It should check that every point reads back with three coords, that the original values sit in the leading slots, and that the rest are 0.0. A stroke that follows it should also read back unharmed, to prove the stream stays aligned. A third case can compare the bytes of a uniform document before and after, to pin the format as unchanged.

@@ -4,6 +4,8 @@
  * readDocument and writeDocument handle the three sections in the same order, and each reader must
  * mirror its writer field by field. readHeader stores fileVersion, which readCanvas then checks,
  * so the header must be read first. Writing always uses version 2 and stamps the current time.
+ * The writer keeps every stroke readable: a stroke may have no points, its points may carry
+ * different numbers of extra coordinates, and the stroke count always matches the strokes written.
  */
 package com.daltalor.studio.file.serial;
 
@@ -15,7 +17,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * file header: 
@@ -33,9 +37,9 @@
  *   stroke count
  *   for each stroke
  *     brush settings
- *     point count
- *     coords count
- *     each point
+ *     point count (may be 0)
+ *     coords count: the largest coords length among the stroke's points
+ *     each point: x, y, then exactly coords-count floats, shorter coords padded with 0
  *         
  */
 
@@ -133,7 +137,8 @@
 
 	/**
 	 * Writes x, y and every extra coordinate with no count of its own, so the reader relies on the
-	 * per-stroke count matching this point's coords length.
+	 * per-stroke count matching this point's coords length. writeStroke uses the overload that
+	 * takes the count instead, so that points of one stroke may differ in length.
 	 */
 	public void writeStrokePoint(PointF p, DataOutputStream out) throws IOException {
 		out.writeFloat(p.x);
@@ -146,8 +151,29 @@
 	}
 
 	/**
+	 * Writes x, y and exactly coordCount extra coordinates, so the point always fills the space
+	 * the per-stroke count announces. Missing values, including all of them when p.coords is
+	 * null, are written as 0; values past coordCount are dropped. Example: coords {0.5, 0.7}
+	 * with a coordCount of 3 writes 0.5, 0.7, 0.0, and with a coordCount of 1 writes 0.5 only.
+	 */
+	public void writeStrokePoint(PointF p, int coordCount, DataOutputStream out)
+			throws IOException {
+		out.writeFloat(p.x);
+		out.writeFloat(p.y);
+		int available = p.coords == null ? 0 : Math.min(p.coords.length, coordCount);
+		for (int j = 0; j < available; j++) {
+			out.writeFloat(p.coords[j]);
+		}
+		for (int j = available; j < coordCount; j++) {
+			out.writeFloat(0f);
+		}
+	}
+
+	/**
 	 * Stroke layout is brush settings, point count, a coordinate count shared by all points, then
 	 * the points; a stroke of 5 points with 2 coords each takes 43 + 8 + 5 × 16 = 131 bytes.
+	 * Points that were saved with fewer coords than the stroke's count come back padded with 0,
+	 * and a stroke saved with no points comes back empty.
 	 */
 	public void readStroke(Stroker stroke, DataInputStream in) throws IOException {
 		BrushSettings bs = new BrushSettings();
@@ -166,21 +192,37 @@
 	}
 
 	/**
-	 * The stroke must hold at least one point, since the coordinate count is taken from the first
-	 * point and written once for all of them.
+	 * The coordinate count written once for the stroke is the largest coords length among its
+	 * points, and every point is written with exactly that many values, so points with fewer
+	 * coords, or none, are padded with 0 and nothing is lost from longer ones. A stroke with no
+	 * points is written with a point count and coordinate count of 0, which readStroke reads back
+	 * as an empty stroke.
 	 */
 	public void writeStroke(Stroker stroke, DataOutputStream out) throws IOException {
 		writeBrushSettings(stroke.state, out);
 		// points
 		out.writeInt(stroke.points.size());
-		// coords
-		float[] coords = stroke.points.get(0).coords;
-		int coordCount = coords == null ? 0 : coords.length;
+		// coords, shared by every point of the stroke
+		int coordCount = sharedCoordCount(stroke);
 		out.writeInt(coordCount);
 
 		for (PointF p : stroke.points) {
-			writeStrokePoint(p, out);
-		}
+			writeStrokePoint(p, coordCount, out);
+		}
+	}
+
+	/**
+	 * The largest coords length among the stroke's points, counting a null coords as 0; it is 0
+	 * for a stroke with no points. Example: points with coords of length 2, null and 3 give 3.
+	 */
+	public int sharedCoordCount(Stroker stroke) {
+		int coordCount = 0;
+		for (PointF p : stroke.points) {
+			if (p.coords != null && p.coords.length > coordCount) {
+				coordCount = p.coords.length;
+			}
+		}
+		return coordCount;
 	}
 
 	
@@ -274,10 +316,14 @@
 
 	}
 	public void writeStrokes(PaintDocument boardDoc, DataOutputStream out) throws IOException {
-		// The count comes from getStrokeCount while the loop walks getStrokes, so the two must
-		// agree for the reader to stay in step.
-		out.writeInt(boardDoc.getStrokeCount());
+		// The strokes are gathered first and the count taken from that list, so the count always
+		// matches the number of strokes that follow and the reader stays in step.
+		List<Stroker> strokes = new ArrayList<Stroker>();
 		for (Stroker stroke : boardDoc.getStrokes()) {
+			strokes.add(stroke);
+		}
+		out.writeInt(strokes.size());
+		for (Stroker stroke : strokes) {
 			writeStroke(stroke, out);
 		}
 
